On the MVP contest screen the joined-contest count is refreshed when a user taps a tab, but not when they swipe to the other page, so the same move can leave an outdated number. Quick switching also starts several count requests, and a slow older reply can overwrite a newer one. Every page switch should refresh the count however it is made, with one request per switch, and an older reply must never replace a newer one. Tapping the open tab should still refresh. Labels, page order and the fallback to the first page stay as they are.

The screen has two ways to change page, and they do different amounts of work. The pager's onPageSelected only calls selectTab, which moves the highlight and sets contestListType. The button handler onBtnClick sets currentItem, calls selectTab itself and then calls setupObserversMyContestCount. So the count is tied to the gesture and not to the page that ends up visible, and that is the root of the first problem.

An example makes it plain. Say the count shows 2 and the user has since joined a third contest. Under the present lines a swipe to position 1 selects txtMyContest and sets contestListType to 1, but no request goes out, so the number stays at 2 beside a page that probably lists three entries. Tapping "My Contest" from the same state sends a request and the number becomes 3.

The obvious small fix is to add the count call to onPageSelected and leave onBtnClick alone. That is wrong, because assigning currentItem to a different page makes the pager report the change to the same listener. One tap would then refresh twice, once from the listener and once from the handler. Today the double path is harmless, since it only sets the highlight a second time, but with a network request on it the duplication costs something.

So I want one function that means "this tab is now showing", which highlights and refreshes, and I want the listener to be its normal caller. I call it showTab. On a switch by tap, onBtnClick only moves the pager, and the listener does the rest. On a swipe the listener fires in the same way. Either way a switch gives one highlight update and one request.

There is one case the listener cannot cover. Tapping the tab that is already open leaves currentItem where it is, so the pager reports nothing. The present handler still refreshes the count then, because it calls the request function unconditionally, and a user may well tap the open tab for exactly that reason. I therefore compare currentItem with the wanted page first and call showTab directly when they match. The opening of the screen is the same kind of case: no page change happens, so setIntent calls showTab for the first tab, which replaces its separate highlight and count calls with the same effect.

The second problem gets more likely once swipes also ask for the count. Each call observes a fresh request, and every successful answer writes straight into myContestCount. Nothing relates an answer to the moment its request was sent. Suppose request 1 goes out, the user joins a contest, and request 2 goes out on the next switch. If request 2 answers first with 3 entries and request 1 follows with 2, the present lines finish at 2, which is the older truth.

I number the requests as they are sent and remember the number of the newest one whose success has been applied. An answer is written only if its number is at least that high. In the example request 2 sets the count to 3 and the mark to 2, then request 1 arrives, 1 is below 2, and the count stays at 3. If the answers come in order, 1 then 2, both are applied and the result is the same as today.

A simpler rule would accept only the latest request sent. I decided against it because of failures. If request 2 fails and request 1 succeeds afterwards, that answer is still the best one available, and a latest-only rule would throw it away. With my rule the mark moves only on success, so request 1 still lands. The comparison allows equality so that a request which reports success more than once keeps updating the count, as it can now. Removing the observer of the earlier request would have the same flaw as latest-only, and it would also mean holding on to the request's own result type for no other use.

While I am rerouting the switches, the knowledge of which tab is which deserves one home. At present the adapter maps position 0 to MVPContestFragment and anything else to MvpMYContestFragment, getCount repeats the 2, onBtnClick maps the label "My Contest" to 1, and selectTab compares positions with 0 and 1. A private enum, ContestTab, can carry the label and build the page, and its order is the page order. The adapter, the handler and the highlight then all read from it, and the listener turns a position into a tab by index. The index is safe because getCount is the size of the same enum.

The outside surface has to hold still. The layout binding calls onBtnClick with "Contest" and "My Contest", and the activity calls setVariable, setIntent and getMyContestCount, so none of those signatures move. The labels are matched exactly as before, and an unknown label still falls back to the first tab. contestListType still receives 0 or 1, since that is the ordinal of the two constants, so whatever the layout does with it is undisturbed.

Some consequences are worth knowing. Swiping back and forth now sends a request per settled page where it used to send none, which is the same price a tap already pays. If the pager restores the second page after the activity is recreated, it probably reports that as a page change too, so the count is asked for once more on top of the opening request; that is a small cost, and the numbering keeps the result right. A swipe also now depends on the stored user data being present, but the opening of the screen already goes through the same call, so this adds no new precondition for getting there. A failed request is still only logged and leaves the count as it stands.

A test should pin down the number of requests as well as the highlight. Opening the screen sends one request and selects txtContest. A page change to position 1, whether swiped or tapped, sends exactly one more and selects txtMyContest. A tap on the open tab sends one and leaves the page alone. A tap with an unknown label lands on page 0.

For the ordering, a fake repository that hands out answers on demand is enough. Answering request 2 with three entries and then request 1 with two must leave 3. Answering request 2 with an error and then request 1 with two must leave 2. A success without a data list must still give 0, and it must count as an answer, so that a slower older reply cannot bring an earlier number back after it.

@@ -3,8 +3,10 @@
  * and page 1 the user's joined contests, plus a joined-contest count. The host calls setVariable
  * first, since it stores the binding and activity that setIntent needs. setIntent then reads the
  * match and optional set, fills the toolbar, attaches the pager and fetches the count. Swipes and
- * tab buttons both route through selectTab, so the tab highlight follows the visible page. The
- * count lives in myContestCount and is exposed read-only through getMyContestCount.
+ * tab buttons both route through showTab, so the tab highlight follows the visible page and every
+ * switch refreshes the count once. ContestTab lists the tabs in page order. The count lives in
+ * myContestCount and is exposed read-only through getMyContestCount; an answer older than the one
+ * already applied is dropped.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist
 
@@ -40,6 +42,11 @@
     var mvpSetData: MvpSet? = null
     private val myContestCount = MutableLiveData<Int>(0)
 
+    // Count requests are numbered in the order they are sent. The second number is that of the
+    // newest request whose successful answer has been applied to myContestCount.
+    private var lastCountRequest = 0
+    private var lastAppliedCountRequest = 0
+
     fun getMyContestCount(): LiveData<Int> = myContestCount
 
     fun setVariable(mBinding: ActivityMvpContestListBinding) {
@@ -68,12 +75,11 @@
         mBinding.viewPagerMVP.adapter = ViewPagerFragmentAdapter(mActivity as FragmentActivity)
         mBinding.viewPagerMVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                showTab(ContestTab.values()[position])
             }
         })
-        // A listener fires only on page changes, so the first page is highlighted by hand.
-        selectTab(0)
-        setupObserversMyContestCount()
+        // A listener fires only on page changes, so the first page is announced by hand.
+        showTab(ContestTab.CONTEST)
     }
 
     /**
@@ -81,10 +87,9 @@
      * off-screen one stays started.
      */
     inner class ViewPagerFragmentAdapter(FA: FragmentActivity) : FragmentStatePagerAdapter(FA.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) MVPContestFragment.newInstance() else MvpMYContestFragment()
+        override fun getItem(position: Int): Fragment = ContestTab.values()[position].newPage()
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = ContestTab.values().size
     }
 
     /**
@@ -92,34 +97,73 @@
      */
     fun onBtnClick(type: String) {
         // Any other label, including an unknown one, selects page 0.
-        val position = if (type == "My Contest") 1 else 0
-        mBinding.viewPagerMVP.currentItem = position
-        selectTab(position)
+        val tab = ContestTab.fromLabel(type)
+        if (mBinding.viewPagerMVP.currentItem == tab.ordinal) {
+            // The pager reports no change for the page already open, so the refresh is made here.
+            showTab(tab)
+        } else {
+            // The page change listener calls showTab.
+            mBinding.viewPagerMVP.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Everything that follows from a tab becoming the visible one, whether by swipe, by tap or on
+     * opening the screen.
+     */
+    private fun showTab(tab: ContestTab) {
+        selectTab(tab)
         setupObserversMyContestCount()
     }
 
-    private fun selectTab(position: Int) {
-        // Setting position 1 selects txtMyContest, clears txtContest and sets contestListType to 1
-        // for the layout bindings.
-        mBinding.contestListType = position
-        mBinding.txtContest.isSelected = position == 0
-        mBinding.txtMyContest.isSelected = position == 1
+    private fun selectTab(tab: ContestTab) {
+        // MY_CONTEST selects txtMyContest, clears txtContest and sets contestListType to 1 for the
+        // layout bindings.
+        mBinding.contestListType = tab.ordinal
+        mBinding.txtContest.isSelected = tab == ContestTab.CONTEST
+        mBinding.txtMyContest.isSelected = tab == ContestTab.MY_CONTEST
     }
 
     private fun setupObserversMyContestCount() {
         // A fresh request is observed on each call. This needs the binding's lifecycleOwner, the
         // match id and sport, and stored user data to be non-null.
+        val request = ++lastCountRequest
         baseRepository.getMvpJoinedContestListApi(
             matchData.match_id!!,
             matchData.sport!!,
             pref.getUserdata()!!.user_id
         ).observe(mBinding.lifecycleOwner!!) { resource ->
             if (resource.status == Status.SUCCESS) {
-                // A successful reply with no data list counts as 0 joined contests.
-                myContestCount.value = resource.data?.data?.size ?: 0
+                // Answers can arrive out of order, so one that a later request has overtaken is
+                // dropped. A failed request overtakes nothing.
+                if (request >= lastAppliedCountRequest) {
+                    lastAppliedCountRequest = request
+                    // A successful reply with no data list counts as 0 joined contests.
+                    myContestCount.value = resource.data?.data?.size ?: 0
+                }
             } else if (resource.status == Status.ERROR) {
                 AppLogger.e("ERROR==>${resource.message}")
             }
+        }
+    }
+
+    /**
+     * The tabs in page order, so that a tab's ordinal is its pager position. The label is the text
+     * the layout passes to onBtnClick.
+     */
+    private enum class ContestTab(val label: String) {
+        CONTEST("Contest") {
+            override fun newPage(): Fragment = MVPContestFragment.newInstance()
+        },
+        MY_CONTEST("My Contest") {
+            override fun newPage(): Fragment = MvpMYContestFragment()
+        };
+
+        abstract fun newPage(): Fragment
+
+        companion object {
+            fun fromLabel(label: String): ContestTab =
+                values().firstOrNull { it.label == label } ?: CONTEST
         }
     }
 
